When someone taps the fingerprint switch with no finger enrolled, the screen points them to system settings. They enroll a finger, come back, and nothing happens: the switch is still off and they have to guess that a second tap is needed. Someone returning from that trip with a finger enrolled should be carried on into the normal enable check without tapping again. If they come back without a finger, if fingerprint payment turns out to be on already, or if they have tapped something else or left the screen meanwhile, nothing should start by itself.

The enable path breaks in the middle. In onClick, an enrolled finger leads to getFingerprintPayStatus with "enable", and without one the user gets a dialog pointing to system settings. openSystemSettings then does a bare startActivity with Settings.ACTION_SETTINGS and keeps no trace of why the user left. When the screen comes back, onStart resets canRequestFingerprint and reloads the settings, exactly as it would after any other absence, so the intention behind the first tap is lost.

What I want is small to state: if the screen is starting again because of that trip, and a finger is now enrolled, send the same "enable" check a tap would send. Everything after the check should stay with the existing reply handling, since the request carries the same FINGERPRINT_PAY_START tag. A resumed check that the server refuses should therefore look just like a tapped one that it refuses.

The tempting place is onStart itself: see the finger, send the check. I don't want that, because the settings reply can change the answer. The lines that set the switch take touchPayInfo.isOpen() and force it to false when no finger is enrolled. So an account that is already open on the server shows an unchecked box on a phone without a finger, and enrolling one is all it takes for the reload to show it as on. Sending an enable check from onStart would ask to open something already open.

So the resume has to wait for the settings reply, right after the checkbox is updated. At that point fingerprintPayEnabled holds the combined server and device state, and the touch-pay block is known to be present. If the reply has no such block, the other branch hides the switch container, and not resuming there is right too. A failed reload never gets to these lines, so it starts nothing either.

Two pieces of state are needed rather than one. leftForEnrollment is set just before system settings open and is consumed by the next onStart, which copies it into resumeEnable. With a single flag, a settings reply still in flight when the user leaves could use it up, or act on it, while the screen is in the background. Splitting them means only a reply handled after the return can trigger anything, and every start recomputes resumeEnable, so an old value cannot linger.

leftForEnrollment also has to survive the process being killed, which is quite likely while someone works through enrollment in another app. The firstLoad field already carries MTPayNeedToPersist, so I use the same annotation. I expect the base activity restores such fields during onCreate, before onStart reads them, but that order still has to be checked. If it restores later, the resume is simply lost in that rare case and the user taps as today.

resumeEnable needs no persistence. It lives only between a start and the reply to that start's request, and if the activity is recreated in that gap, falling back to a manual tap is acceptable. I would rather miss one resume than launch a check in a recreated screen for a reason the user no longer remembers.

A newer action by the user must win. While the reload is running they may tap another entry, such as password retrieval, and a password step appearing on top of that would be confusing. Clearing resumeEnable at the start of onClick covers every entry at once, including the switch itself, whose own tap sends the check directly. Leaving the screen is the other way of changing one's mind, so an onStop override clears the flag as well. It touches only resumeEnable, so the trip to system settings, which also stops the screen, keeps leftForEnrollment intact.

There is a timing detail with the progress dialog. The enable check probably shows one when it starts, and the settings request probably hides progress in its final callback, which I expect to run just after the success callback. Sending the check straight from the reply handling would let that final callback close the dialog that belongs to the check. I therefore post the resume on the checkbox view, so it runs after the current callbacks. If the final callback turns out to come in a later pass, the only loss is the dialog; the check is still sent.

Because of the post, conditions can change between deciding and running. resumeEnableCheck reads resumeEnable again, clears it, and only then looks at fingerprintPayEnabled and FingerprintStatus.isEnrolled(). A tap or a stop in between cancels it, and it can fire at most once per return. When no finger is enrolled it stays silent instead of repeating the settings dialog, since the user has just seen that and come back without doing it.

The request itself moves into requestEnableCheck, shared by the tap and the resume, with the canRequestFingerprint lock inside it. Copying the block would leave two places to keep the lock and the tag in step. The tap path keeps its order: check enrollment, check the lock, take the lock, send "enable" with the provider token. The new instance methods also get the PatchProxy preamble that the neighbouring methods have. The numbers 26256 to 26258 are my choice for them, and it should be checked that nothing else in this class's redirects claims them.

As an example, take a reply with isOpen() false, arriving after the user has enrolled a finger through the dialog. Today fingerprintPayEnabled becomes false, the box is unchecked and no further request goes out. With the new behaviour the box is also set unchecked, but resumeEnable is true, so the posted step sends getFingerprintPayStatus("enable", token) and sets canRequestFingerprint to false. For the same reply after a return with no finger, both versions leave an unchecked box and send nothing.

Now take isOpen() true after enrolling. Today the reload shows the switch on, which is already the right ending. The new behaviour reaches the same checked box, the posted step finds fingerprintPayEnabled true, and no enable check is sent. This is the case that justifies waiting for the reply, because a check fired from onStart would have gone out before that value was known.

Tests should pin down the first case with exactly one "enable" request, and the silent ones with none: no finger on return, isOpen() true, a reply without a touch-pay block, a tap on any entry before the reply, and a stop before the reply. One more should start the screen twice after a single trip and confirm that the second start resumes nothing. An ordinary tap with an enrolled finger should still send one request and drop a repeat while the first is pending.

@@ -110,6 +110,17 @@
      */
     @MTPayNeedToPersist
     private boolean firstLoad = true;
+    /**
+     * True from the moment the user is sent to system settings to enroll a finger until the next
+     * onStart. It is persisted because the process may be killed while the settings are open.
+     */
+    @MTPayNeedToPersist
+    private boolean leftForEnrollment = false;
+    /**
+     * True while the screen, just back from that trip, waits for the settings reply before going
+     * on with the "enable" check. A tap on any entry or leaving the screen drops it.
+     */
+    private boolean resumeEnable = false;
 
     /**
      * Process type from the touch-pay block, passed as "finger_type" to WalletConfirmPswActivity
@@ -155,12 +166,30 @@
         // Cleared on every start so a check left pending while the screen was hidden cannot keep
         // the switch locked.
         canRequestFingerprint = true;
+        // After a trip to system settings the enable flow goes on once the reply to the request
+        // below has set the switch; any other start resumes nothing.
+        resumeEnable = leftForEnrollment;
+        leftForEnrollment = false;
         // Reloads the settings on every start, including the return from WalletConfirmPswActivity.
         // That reload is how the switch shows a newly enabled state, because the enable path never
         // sets fingerprintPayEnabled itself.
         RequestServiceFactory.getInstance().createService(RequestEnvironment.current(), WalletRequestService.class, this, PAY_SETTINGS)
                 .getMTPaySettingInfo(SubscriberIdUtil.getSubscriberId2(MeituanPayManagerActivity.this), FingerprintStatus.getHardwareFlag(),
                         FingerprintPayConfig.getPaySettingKey(), FingerprintSupport.getFingerprintFlags(this) + "", PayConfigManager.getProvider().getToken());
+    }
+
+    /**
+     * Drops a resume that is still waiting for its settings reply, so no check starts behind
+     * another screen. leftForEnrollment is kept, because the trip to system settings passes here.
+     */
+    @Override
+    public void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26256, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26256, new Class[0], Void.TYPE);
+            return;
+        }
+        super.onStop();
+        resumeEnable = false;
     }
 
     @Override
@@ -316,6 +345,16 @@
             // and the next tap takes the enable branch.
             fingerprintPayEnabled = FingerprintStatus.isEnrolled() ? fingerprintPayEnabled : false;
             ((CheckBox) findViewById(R.id.fingerprint_pay_checkbox)).setChecked(fingerprintPayEnabled);
+            if (resumeEnable) {
+                // Posted so that the check starts after the final callback of this settings
+                // request, which would otherwise hide the progress dialog of the check.
+                findViewById(R.id.fingerprint_pay_checkbox).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeEnableCheck();
+                    }
+                });
+            }
         } else {
             findViewById(R.id.fingerprint_pay_container).setVisibility(View.GONE);
             findViewById(R.id.fingerprint_pay_desc_text).setVisibility(View.GONE);
@@ -382,6 +421,9 @@
         // Holds the label of the tapped entry for the click report at the end; a view with any
         // other id reports an empty list.
         StringList gaValues = new StringList();
+        // A tap is a newer choice than the trip to system settings, so nothing is resumed after
+        // it.
+        resumeEnable = false;
         if (v.getId() == R.id.retrieve_password) {
             gaValues.add("找回支付密码");
             RetrievePasswordActivity.start(this, 101);
@@ -430,17 +472,9 @@
                         .setDismissOnClick(true)
                         .build().show();
             } else {
-                // With a finger enrolled, the server decides whether enabling is allowed. The lock
-                // drops repeat taps until onRequestFinal or onRequestError runs for
-                // FINGERPRINT_PAY_START.
+                // With a finger enrolled, the server decides whether enabling is allowed.
                 if (FingerprintStatus.isEnrolled()) {
-                    //判断指纹是否可用, 请求服务端验证接口
-                    if(canRequestFingerprint) {
-                        canRequestFingerprint = false;
-                        RequestServiceFactory.getInstance()
-                                .createService(RequestEnvironment.current(), WalletRequestService.class, this, FINGERPRINT_PAY_START)
-                                .getFingerprintPayStatus("enable", PayConfigManager.getProvider().getToken());
-                    }
+                    requestEnableCheck();
                 } else {
                     // Hardware without an enrolled finger gets a dialog pointing to system
                     // settings. A device without the hardware gets no response at all, and the box
@@ -529,7 +563,46 @@
         }
         // Opens the top-level system settings screen rather than a fingerprint-specific page, so
         // the user has to find enrollment there.
+        // The next onStart reads the flag and goes on with enabling if a finger was enrolled.
+        leftForEnrollment = true;
         startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Sends the "enable" check for a tap on the switch or for a resumed enable flow. The lock
+     * drops repeat calls until onRequestFinal or onRequestError runs for FINGERPRINT_PAY_START.
+     */
+    private void requestEnableCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26257, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26257, new Class[0], Void.TYPE);
+            return;
+        }
+        //判断指纹是否可用, 请求服务端验证接口
+        if (canRequestFingerprint) {
+            canRequestFingerprint = false;
+            RequestServiceFactory.getInstance()
+                    .createService(RequestEnvironment.current(), WalletRequestService.class, this, FINGERPRINT_PAY_START)
+                    .getFingerprintPayStatus("enable", PayConfigManager.getProvider().getToken());
+        }
+    }
+
+    /**
+     * Goes on with enabling after the user is back from system settings, at most once per return.
+     * It does nothing when a tap or a stop came first, when the switch is already on, or when
+     * there is still no enrolled finger.
+     */
+    private void resumeEnableCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 26258, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 26258, new Class[0], Void.TYPE);
+            return;
+        }
+        if (!resumeEnable) {
+            return;
+        }
+        resumeEnable = false;
+        if (!fingerprintPayEnabled && FingerprintStatus.isEnrolled()) {
+            requestEnableCheck();
+        }
     }
 
     /**
